The custom two-part window title can only be coloured as a whole. The single colour extra is applied to both the left (main) and the right (page) title, so a page cannot make its own page name stand out from the application name. Callers want to be able to give the right-hand title its own text colour through the launching Intent. Pages that pass only the existing shared colour, or no colour at all, must look exactly as they do today. The 0-means-unset convention of the existing colour extra should stay.

Today SetTitle_AfterSetContent reads one int extra, VocabSetting.INTENT_FIELD_TIT_TXTCOLOR, with a default of 0. If the value is non-zero it sets that colour on both leftTit and rightTit and clears their shadow layers. There is no way to colour the two halves differently. The left half shows the main title and the right half shows the page title, so a caller cannot, for example, keep the application name neutral and highlight the page name. Every settings and training page builds its title through this one pair of calls, Before and then After. The gap therefore affects all of them, and the natural fix lives here.

I want an optional second int extra that applies only to the right title. Its key can be a constant on PageTitle, spelled in the same namespace as the existing keys, "com.prilaren.VocabSetting.TIT_RIGHT_TXTCOLOR". The existing keys are defined in VocabSetting, and I would rather not reach into that class for this. Keeping the key next to the only code that reads it is the smaller step. Launching code in the same package can refer to it directly.

The fallback matters most. I read the right colour with getIntExtra(INTENT_FIELD_TIT_RIGHT_TXTCOLOR, color), so the shared colour is the default rather than 0. An Intent that carries only the old extra then colours both halves just as before. An Intent that carries neither extra gives 0 for both, and nothing is coloured. The existing rule that 0 means "not set" still holds for each half: a right colour of exactly 0 leaves the right title uncoloured. I document that rather than adding a hasExtra branch, because the existing comment already admits that fully transparent black cannot be chosen. Changing that convention for only one of the two extras would be inconsistent.

Rather than duplicate the setTextColor plus setShadowLayer pair with two different colours, I move it into a small private helper, ApplyTitleColor. It takes a TextView and a colour and does nothing when the colour is 0. The helper also checks the view for null. The current block calls leftTit.setTextColor before the later "if (leftTit != null)" guard, so a title layout without one of the ids would throw as soon as a colour was supplied. That was never intended, given that the text assignment below is guarded. Routing both halves through one null-safe helper makes the colouring match the guards already around the text. The shadow is still cleared only for a half that actually gets a colour, which is what the current code does when a colour is set.

I considered a separate extra for the left title as well, making the shared key a pure fallback for both. It adds a second key that nobody asks for, since the left title already follows the shared colour. A single override for the right side covers the need with the least new surface.

Some concrete Intents under the present and new lines. With INTENT_FIELD_TIT_TXTCOLOR = 0xFF0000FF and no right extra: today both titles turn blue with no shadow; afterwards rightColor defaults to 0xFF0000FF and both are still blue. Now add the right extra 0xFFFF0000: today the new key is ignored and both are blue; afterwards the left is blue and the right is red. With only the right extra set to 0xFFFF0000: today nothing is coloured, because color is 0; afterwards the left keeps the layout's default and shadow while the right is red with its shadow cleared.

Edge cases. A shared colour of blue with the right extra explicitly 0 now leaves the right half in the layout default. That follows from the 0 convention, and I state it in the constant's comment. If findViewById returns null for either id, the helper skips it instead of throwing. The static-field handshake between Before and After, the class-name check, and the clearing of the fields at the end are untouched. The extra is read only inside the branch that already requires both titles and a matching class.

The comments need updating too. The class comment should say the two parts can be coloured separately. The Chinese doc on SetTitle_AfterSetContent lists the extras it honours, so it gains a line for the new key and its fallback to TIT_TXTCOLO. The new helper gets a short doc in the same language as its neighbours.

A test should launch a page with both titles set and check the text colour of title_left and title_right in four cases: no colour extras, shared only, shared plus right override, and right only. It should also check that the shadow radius is cleared only on a half that received a colour. A last case with the shared colour set and the right extra 0 should confirm that the right title keeps its default colour.

@@ -7,11 +7,18 @@
 import com.prilaren.cvc.R;
 
 /**
- * Builds a two-part custom title from Intent extras. Both calls share static fields, so each page
+ * Builds a two-part custom title from Intent extras; the right part may carry its own text colour.
+ * Both calls share static fields, so each page
  * must call Before then After with no other page in between.
  */
 class PageTitle {
     private static String m_szTit_left = null, m_szTit_right = null, m_szClass = null;
+
+    /**
+     * Optional Intent int extra: text colour for the right-hand title only.
+     * Falls back to VocabSetting.INTENT_FIELD_TIT_TXTCOLOR when absent; 0 leaves the right title uncoloured.
+     */
+    static final String INTENT_FIELD_TIT_RIGHT_TXTCOLOR = "com.prilaren.VocabSetting.TIT_RIGHT_TXTCOLOR";
 
     /**
      * 在 setContentView 前設定 window title.
@@ -46,6 +53,7 @@
      * (com.prilaren.VocabSetting.TIT_MAIN, com.prilaren.VocabSetting.TIT_PAGE)
      * 	如果前一次沒有被呼叫或左右內容任一為 null(沒 set customized title) 就不動作.
      * Extended string 若有另外設定 com.prilaren.VocabSetting.TIT_TXTCOLO 則色彩設定成此值.
+     * 若另外設定 com.prilaren.VocabSetting.TIT_RIGHT_TXTCOLOR 則右側 title 改用此色彩 (未設定時沿用 TIT_TXTCOLO).
      */
     public static void SetTitle_AfterSetContent(final Activity oPage) {
         // The class-name check ties this call to the page whose Before call stored the titles.
@@ -56,12 +64,10 @@
             TextView rightTit = (TextView)oPage.findViewById(R.id.title_right);
             // 0 means "not set", so fully transparent black cannot be chosen as the title colour.
             int color = oPage.getIntent().getIntExtra(VocabSetting.INTENT_FIELD_TIT_TXTCOLOR, 0);
-            if (color != 0) {
-                leftTit.setTextColor(color);
-                leftTit.setShadowLayer(0, 0, 0, 0);
-                rightTit.setTextColor(color);
-                rightTit.setShadowLayer(0, 0, 0, 0);
-            }
+            // The right title may override the shared colour; without its own extra it follows the shared one.
+            int rightColor = oPage.getIntent().getIntExtra(INTENT_FIELD_TIT_RIGHT_TXTCOLOR, color);
+            ApplyTitleColor(leftTit, color);
+            ApplyTitleColor(rightTit, rightColor);
 
             if (leftTit != null)
                 leftTit.setText(m_szTit_left);
@@ -74,4 +80,14 @@
         m_szTit_right=null;
         m_szClass=null;
     }
+
+    /**
+     * 設定單側 title 的文字色彩並移除陰影. color 為 0 (未設定) 或 view 為 null 時不動作.
+     */
+    private static void ApplyTitleColor(final TextView oTit, final int color) {
+        if (oTit != null && color != 0) {
+            oTit.setTextColor(color);
+            oTit.setShadowLayer(0, 0, 0, 0);
+        }
+    }
 }
